The smart guide keeps its pictures and its hint lines in separate places that match only by position, and the first hint is written out twice. Adding, dropping or reordering a page can silently leave a picture with the wrong hint or none. The button is also decided only when the page changes, so a one-page guide would never reveal it. Each page's picture and hint should be defined together, once, and the page shown at opening should follow the same rules as any other. The four current pages keep their pictures, hints and order, with the button hidden until the last.

The guide describes its pages in three places today. The pictures are in the `guideImages` array built in `setupPages`, the hints are string literals in a switch inside `onPageSelected`, and the first hint appears once more in `initView`. Nothing ties these together except the position number, and the comments have to explain that cases 0 to 3 match the four images.

That arrangement works only as long as nobody touches the pages. The indicator count, the last-page check and the loop already follow `guideImages.length`, which suggests that changing the array is enough. It is not, because the switch has its own idea of how many pages there are and what each one says.

Take a fifth picture added at the end of the array. Under the present lines, position 4 equals `guideImages.length - 1`, so the button becomes visible there, but the switch falls into its default and sets the hint to an empty string. The page looks finished and says nothing. With picture and hint in one entry, the constructor requires a hint, so a page without that argument does not compile.

Moving pages is worse, since nothing looks empty. If the first two pictures swap places in the array, position 0 shows the picture about compact word spacing while `initView` still writes "在一张纸内，写完一篇作文", and position 1 has the mirror mistake. Once each entry carries both values, swapping the entries moves the hints with the pictures.

There is a second gap of the same origin. The comment in `initView` says that the listener fires only on a page change, not for the page shown at start. The hint gets a hand-written copy to make up for that, but the button gets nothing, so its opening state is left to whatever the layout declares. `setupPages` does allow for a single page, because it makes the indicator invisible when the length is not above 1. In such a guide no page change ever comes, so this code never makes the button visible.

I want one static array, `GUIDE_PAGES`, whose entries are small `GuidePage` objects holding a picture resource and a hint. The page views, the indicator count, the hint line and the last-page check all read from it. The pages are fixed and depend on no launch value, so a constant fits better than an instance field filled during setup, and `guideImages` has no purpose left.

A smaller option is a second array of hints next to `guideImages`. It would get rid of the switch, but two parallel arrays can still differ in length or order, which is the very weakness I am after. Moving the texts to string resources is a reasonable step for another day; on its own it would not pair a hint with its picture either, and it reaches beyond this class. I keep the literals exactly as they stand, line breaks included.

The other half is a single method, `showPageDetails`, that takes a position and applies the hint and the button visibility. `initView` calls it with the pager's current item once the adapter is set, and `onPageSelected` calls it with the new position. The first page then needs no special text, and the rule for the button exists once.

I leave `pageIndicator.setCurrentPage` in the listener rather than moving it into the shared method. Moving it would add a call at opening that does not happen today, right after `setPageCount`, and I have no reason to rely on how the indicator treats that. Its initial dot is not part of the problem.

For the existing four pages the results stay as they are. At opening, the present lines write the literal for the first page; the new lines look up entry 0 and write the same text, and since 0 is not 3 they also set the button to `GONE`. On reaching position 3, the present check compares 3 with 4 - 1, shows the button, and case 3 writes "正对纸张，竖屏清晰拍摄\n把作文内容放入拍摄框内". The new check compares the same two numbers, and entry 3 holds the same text. Swiping back to position 2 hides the button in both.

The one effect that differs in principle is that explicit `GONE` at opening. The layout probably hides the button already, since it is meant only for the last page, in which case nobody notices. If it did not, the button would now stay hidden until the last page, which is the documented intent. For a one-page array, position 0 equals 1 - 1, so the button shows at once and the guide can be completed.

Losing the switch also loses its default branch, which blanks the hint for unknown positions. A direct lookup would fail on an index outside the array instead. The adapter receives a list with exactly one view per entry, and it presumably reports that list's size as its page count, so every position the pager delivers has an entry. That is worth a quick look in the adapter, but I do not want a guard that would quietly bring back an empty hint.

Creating an image view moves into `createPageView`, so the loop only turns entries into views. The shared layout params, the picture resource and the `CENTER_CROP` scaling carry over. The callers I know of open the guide with type 0 or 1 through the two static starters, and neither the starters nor the button's click handling need to change. The comments that speak of four pages or of matching indexes do need to change, because the count and the pairing now come from the array.

A test should open the guide and check the first hint and a hidden button, then select each position in turn and compare the hint with the expected literal for that picture. It should see the button only at position 3 and see it disappear again on going back to 2. Comparing against written-out texts matters, because reading the expected value from the same array would pass even if two hints were swapped. The one-page case cannot be reached with a constant array, so I would confirm it by temporarily trimming the entries on a device.

@@ -1,10 +1,11 @@
 /*
- * Shows a four-page swipeable picture guide, with a hint line for each page, and reveals a button
+ * Shows a swipeable picture guide, with a hint line for each page, and reveals a button
  * on the last page whose action depends on the launch type. One of the two static starters packs
  * the extras; initData unpacks them, initView builds the pages and initEvent wires the button and
  * the page listener. The button either opens the web answer page, with the homework values in the
- * query string, and closes the guide, or it only closes the guide. The image array, the indicator
- * count and the hint texts all share the index range 0 to 3.
+ * query string, and closes the guide, or it only closes the guide. GUIDE_PAGES holds the image and
+ * the hint of every page in display order; the page views, the indicator count, the hint line and
+ * the last-page check are all taken from it.
  */
 package com.iflytek.app_student.modules.homepage;
 
@@ -41,11 +42,11 @@
 
     private ViewPager guideViewPager;
     /**
-     * Shown only while the last page is selected; onPageSelected toggles it on every page change.
+     * Shown only while the last page is selected; showPageDetails sets it for the page shown at
+     * start and again on every page change.
      */
     private TextView guideButton;
     private CirClePageIndicator pageIndicator;
-    private int[] guideImages;
     private List<View> guideViews;
     private TextView hintText;
     //作业相关
@@ -62,6 +63,21 @@
     private boolean hasLockReport;
 
     /**
+     * The guide pages in display order. Each entry pairs a picture with the hint shown for it, so
+     * adding, dropping or moving a page is done here and the code that shows the pages follows.
+     */
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage(R.mipmap.stu_ic_stu_smart_guide1,
+                    "在一张纸内，写完一篇作文"),
+            new GuidePage(R.mipmap.stu_ic_stu_smart_guide2,
+                    "单词书写紧凑\n一个单词不要分成两行写"),
+            new GuidePage(R.mipmap.stu_ic_stu_smart_guide3,
+                    "单词写错，完全涂黑\n不允许在两行之间添加单词"),
+            new GuidePage(R.mipmap.stu_ic_stu_smart_guide4,
+                    "正对纸张，竖屏清晰拍摄\n把作文内容放入拍摄框内")
+    };
+
+    /**
      * Puts only the type, so initData reads hwId and stuHwId as null, hwStateCode as 0 and
      * hasLockReport as false, which are the Bundle defaults for absent keys.
      */
@@ -113,9 +129,9 @@
         pageIndicator = (CirClePageIndicator) $(R.id.reading_page_indicator);
         hintText = (TextView) $(R.id.tv_hint);
         setupPages();
-        // Sets the first page's hint here because the page listener fires only when the user
-        // changes page, not for the page shown at start.
-        hintText.setText("在一张纸内，写完一篇作文");
+        // Applies the first page's hint and button state here because the page listener fires only
+        // when the page changes, not for the page shown at start.
+        showPageDetails(guideViewPager.getCurrentItem());
     }
 
     @Override
@@ -151,32 +167,7 @@
             @Override
             public void onPageSelected(int position) {
                 pageIndicator.setCurrentPage(position);
-                // With four images the last index is 3, so the button appears only on page 3 and
-                // hides again if the user swipes back.
-                if (position == guideImages.length - 1) {
-                    guideButton.setVisibility(View.VISIBLE);
-                } else {
-                    guideButton.setVisibility(View.GONE);
-                }
-                // Cases 0 to 3 match the four images; the default blanks the text for any page
-                // index without a hint.
-                switch (position) {
-                    case 0:
-                        hintText.setText("在一张纸内，写完一篇作文");
-                        break;
-                    case 1:
-                        hintText.setText("单词书写紧凑\n一个单词不要分成两行写");
-                        break;
-                    case 2:
-                        hintText.setText("单词写错，完全涂黑\n不允许在两行之间添加单词");
-                        break;
-                    case 3:
-                        hintText.setText("正对纸张，竖屏清晰拍摄\n把作文内容放入拍摄框内");
-                        break;
-                    default:
-                        hintText.setText("");
-                        break;
-                }
+                showPageDetails(position);
             }
 
             @Override
@@ -186,25 +177,57 @@
         });
     }
 
+    /**
+     * Applies the hint line and the button visibility that belong to the given page. Used both for
+     * the page shown at start and for every page change, so all pages follow the same rules.
+     */
+    private void showPageDetails(int position) {
+        hintText.setText(GUIDE_PAGES[position].hint);
+        // The button belongs to the last page only, so it hides again if the user swipes back. In
+        // a guide of one page the first page is also the last, and the button shows at once.
+        if (position == GUIDE_PAGES.length - 1) {
+            guideButton.setVisibility(View.VISIBLE);
+        } else {
+            guideButton.setVisibility(View.GONE);
+        }
+    }
+
     private void setupPages() {
-        // The order of this array is the page order, and its length drives the indicator count,
-        // the last-page check and the loop below.
-        guideImages = new int[]{R.mipmap.stu_ic_stu_smart_guide1, R.mipmap.stu_ic_stu_smart_guide2, R.mipmap.stu_ic_stu_smart_guide3, R.mipmap.stu_ic_stu_smart_guide4};
         guideViews = new ArrayList<>();
-        ImageView guidePage;
         // One params object is shared by all pages, and each page fills the whole pager.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        for (int i = 0; i < guideImages.length; i++) {
-            guidePage = new ImageView(this);
-            guidePage.setLayoutParams(layoutParams);
-            guidePage.setImageResource(guideImages[i]);
-            guidePage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            guideViews.add(guidePage);
+        for (GuidePage page : GUIDE_PAGES) {
+            guideViews.add(createPageView(page, layoutParams));
         }
-        pageIndicator.setPageCount(guideImages.length, true);
+        pageIndicator.setPageCount(GUIDE_PAGES.length, true);
         // With only one page the indicator is made INVISIBLE, which keeps its space in the layout.
-        pageIndicator.setVisibility(guideImages.length > 1 ? View.VISIBLE : View.INVISIBLE);
+        pageIndicator.setVisibility(GUIDE_PAGES.length > 1 ? View.VISIBLE : View.INVISIBLE);
         guideViewPager.setAdapter(new SmartGuideAdapter(guideViews));
     }
+
+    /**
+     * Builds the picture view of one guide page.
+     */
+    private ImageView createPageView(GuidePage page, LinearLayout.LayoutParams layoutParams) {
+        ImageView pageView = new ImageView(this);
+        pageView.setLayoutParams(layoutParams);
+        pageView.setImageResource(page.imageRes);
+        pageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return pageView;
+    }
+
+    /**
+     * One page of the guide: the picture that fills the pager and the hint shown while the page is
+     * selected.
+     */
+    private static class GuidePage {
+        private final int imageRes;
+        private final String hint;
+
+        GuidePage(int imageRes, String hint) {
+            this.imageRes = imageRes;
+            this.hint = hint;
+        }
+    }
 }
